The priority lookup in this field class spells out its own definition more than once. The table name, the domain id, the organization filter and the column it reads are repeated as separate literals in the constructor, in the list method and in the method that copies a chosen row. The two methods that take parallel attribute and column arrays also carry the same pairing loop. A change to one copy can leave the list, the search and the filled value disagreeing. Have each fact and the pairing rule stated once, with no change in behaviour for callers.

This class ties one field to one lookup, and a handful of facts define that lookup: the table it reads, the domain whose rows count, the organization filter and the column that holds the priority. Today those facts are string literals scattered over three methods. The constructor passes the table, the domain id, the filter and the column. The list method passes the table and the filter again, and the method that handles a chosen row names the column again.

The filter is the copy that worries me most. The constructor gives setRelationship the clause domainid = 'PLUSGMATRIXPRIOR' and (orgid = :orgid or orgid is null), and getList hands getMboSet the same text typed out a second time. The comment in getList says it uses the same filter as the constructor, and that smartFind copies the complete where clause of this set. So the two are meant to agree, yet only a comment holds them together. If someone widens the organization rule in one place, nothing fails to compile, and the relationship and the list simply start to describe different rows.

The column has the same weakness in a quieter form. The constructor maps this attribute to rangesegment, and setValueFromLookup reads rangesegment from the selected row as an integer. If the two names drift apart, the key map points at one column while the value written to the field comes from another. Since that write uses NOVALIDATION_AND_NOACCESSCHECK, validation would not catch the mismatch at that point.

The second repetition is the pairing of key maps. setLookupKeyMapInOrder, in its two-array form, and setKeyMap each allocate an array of pairs and run an identical loop that puts keymap1[i] in slot 0 and keymap2[i] in slot 1. They differ only in the key they store under: the first uses the objectName field and treats null as an empty key, while the second upper-cases its own parameter. The layout of a pair is a convention that any reader of the map has to know, so it deserves a single home.

I put the four facts in private constants at the top of the class and build the filter from the domain constant, so the domain id itself appears once. They stay private because they describe this field's lookup and nobody else needs to reach them. The pieces are all compile-time constants, so the assembled filter is an ordinary constant string, with no initialization order to worry about. The relationship name in getList becomes a dollar sign joined to the table constant, which still yields $NUMRANGEDOMAIN.

An alternative the code suggests is to have getList read the relationWhere and objectName fields instead of constants. I decide against it. setRelationship is public, so a later call to it would then alter what getList returns, whereas today getList always uses its fixed clause. Constants remove the repetition without creating that new dependency. The constructor also keeps its direct assignment to objectName and the order of its calls, because the comment there explains that the key map is stored under objectName as it stands at call time.

For the pairing I add one private static helper that returns the array of pairs, and each setter keeps its own storing line. I could instead route setKeyMap and the two-array setter through one storing method, but their treatment of a null object name differs, and a shared rule would probably start accepting a null that setKeyMap rejects now. Calling the public setter that takes a ready-made map is no better, since that one is not final and a subclass override would then run from inside a final method.

A concrete call shows the result. With setKeyMap("asset", {"PRIORITY"}, {"rangesegment"}), the present loop builds a single pair, PRIORITY and rangesegment, and stores it under ASSET. The helper builds the same pair and the unchanged storing line uses the same key. With keymap1 holding A and B and keymap2 holding only x, the present loop throws an ArrayIndexOutOfBoundsException at index 1, before anything is stored. The helper throws the same exception at the same index, again before the store.

The order of work inside setKeyMap matters in one small case. A null object name fails at the toUpperCase call, which comes after the pairing. I keep the pairing in a local variable ahead of the storing line, so a call with both a null name and a short second array still fails on the array first, as it does now.

Tests should pin the strings and the pairs, not the internals. One check is that getList still asks for $NUMRANGEDOMAIN on NUMRANGEDOMAIN with the exact clause quoted above. Another is that a row whose rangesegment is 3 still puts 3 in the field. For the setters, the same two arrays should give equal pairs through either method, and a short second array should leave any map already stored under that name in place.

@@ -25,6 +25,20 @@
 
 public class PlusGFldMatrixPriority extends MboValueAdapter
 {
+	/**
+	 * Table the lookup reads, and the domain whose rows it offers.
+	 */
+	private static final String LOOKUP_OBJECT = "NUMRANGEDOMAIN";
+	private static final String LOOKUP_DOMAIN = "PLUSGMATRIXPRIOR";
+	/**
+	 * Limits the lookup to the domain's rows for the record's organization or for none.
+	 */
+	private static final String LOOKUP_WHERE = "domainid = '" + LOOKUP_DOMAIN + "' and (orgid = :orgid or orgid is null)";
+	/**
+	 * Column this attribute is mapped to, and the one a chosen row's value is copied from.
+	 */
+	private static final String LOOKUP_COLUMN = "rangesegment";
+
 	/**
 	 * Domain id checked by chooseActualDomainValues; set only through setDomainId.
 	 */
@@ -61,14 +75,14 @@
 	    this.notAllowNullAttrs = null;
 	    
 	    mboValue = mbo;
-	    objectName = "NUMRANGEDOMAIN";
+	    objectName = LOOKUP_OBJECT;
 	    // A missing domain makes chooseActualDomainValues throw, but setDomainId catches that and
 	    // only prints the trace, so construction still succeeds.
-	    setDomainId("PLUSGMATRIXPRIOR");
-	    setRelationship("NUMRANGEDOMAIN", "domainid = 'PLUSGMATRIXPRIOR' and (orgid = :orgid or orgid is null)");
+	    setDomainId(LOOKUP_DOMAIN);
+	    setRelationship(LOOKUP_OBJECT, LOOKUP_WHERE);
 	    // Must follow setRelationship, because the key map is stored under objectName as it stands
 	    // at call time, here NUMRANGEDOMAIN.
-	    setLookupKeyMapInOrder(new String[]{getMboValue().getAttributeName()}, new String[]{ "rangesegment"});
+	    setLookupKeyMapInOrder(new String[]{getMboValue().getAttributeName()}, new String[]{ LOOKUP_COLUMN});
 	}
     
 	@Override
@@ -76,7 +90,7 @@
 	{
 		// Uses the same domain and organization filter as the constructor's relationship;
 		// smartFind copies this set's complete where clause into its own query.
-		return getMboValue().getMbo().getMboSet("$NUMRANGEDOMAIN", "NUMRANGEDOMAIN", "domainid = 'PLUSGMATRIXPRIOR' and (orgid = :orgid or orgid is null)");
+		return getMboValue().getMbo().getMboSet("$" + LOOKUP_OBJECT, LOOKUP_OBJECT, LOOKUP_WHERE);
 	}
 
 	public void setRangeValue(int rangeValue) {
@@ -101,7 +115,7 @@
 	    
 	    // Writes the selected row's rangesegment as an integer with no validation and no access
 	    // check, so this field's own checks are skipped on that path.
-	    theMbo.setValue(getMboValue().getAttributeName(), mbo.getInt("rangesegment"), NOVALIDATION_AND_NOACCESSCHECK);
+	    theMbo.setValue(getMboValue().getAttributeName(), mbo.getInt(LOOKUP_COLUMN), NOVALIDATION_AND_NOACCESSCHECK);
 	}
     
 	public final void setDomainId(String s)
@@ -214,29 +228,34 @@
      */
     public final void setLookupKeyMapInOrder(String keymap1[], String keymap2[])
     {
+        String[][] keymap3 = pairKeyMaps(keymap1, keymap2);
+
+        cachedKeyMapHash.put(objectName == null ? "" : objectName.toUpperCase(), keymap3);
+    }
+
+	/**
+	 * Like setLookupKeyMapInOrder, but keyed by the given object name, which must not be null.
+	 */
+	public void setKeyMap(String objectName, String keymap1[], String keymap2[])
+    {
+        String[][] keymap3 = pairKeyMaps(keymap1, keymap2);
+
+        cachedKeyMapHash.put(objectName.toUpperCase(), keymap3);
+    }
+
+    /**
+     * Builds the map that both array setters store: entry i holds keymap1[i], this record's
+     * attribute, followed by keymap2[i], the lookup table's column.
+     */
+    private static String[][] pairKeyMaps(String keymap1[], String keymap2[])
+    {
         String[][] keymap3 = new String[keymap1.length][2];
         for(int i = 0; i < keymap1.length; i++)
         {
             keymap3[i][0] = keymap1[i];
             keymap3[i][1] = keymap2[i];
         }
-
-        cachedKeyMapHash.put(objectName == null ? "" : objectName.toUpperCase(), keymap3);
-    }
-
-	/**
-	 * Like setLookupKeyMapInOrder, but keyed by the given object name, which must not be null.
-	 */
-	public void setKeyMap(String objectName, String keymap1[], String keymap2[])
-    {
-        String[][] keymap3 = new String[keymap1.length][2];
-        for(int i = 0; i < keymap1.length; i++)
-        {
-            keymap3[i][0] = keymap1[i];
-            keymap3[i][1] = keymap2[i];
-        }
-
-        cachedKeyMapHash.put(objectName.toUpperCase(), keymap3);
+        return keymap3;
     }
 	
     public void setLookupKeyMapInOrder(String keymap[][])
